The naive Bayes ensemble multiplies the Markov, hour and cell tower likelihoods and the prior together as plain floats. When several of these factors are small, the product underflows to exactly 0. This can happen for every target at once, so the ensemble returns nothing useful even though the base predictors clearly favour some targets. Scores should be combined in a way that keeps the relative strength of targets no matter how small the individual factors are. The results must not change when the product fits in a float. Targets with a zero likelihood and targets that are not ready to predict must still end at 0.

Today `predict` starts each target's score at 1. For every targeted predictor it asks for a fresh array of likelihoods and multiplies `scores[id]` by `pscores[id]`. It then multiplies by `wrapper.getPrior(id)` for ready targets, sets the other targets to 0, and calls `Utils.normalize`. All of this is float arithmetic on `scores`. The constructor switches each predictor to likelihood output with uniform smoothing, so the factors are probabilities and are often far below 1.

The weakness is plain float underflow. Float's smallest subnormal is around 1.4e-45. Three likelihoods of 1e-20 already give 1e-60, which rounds to 0. Before normalization the score of every target is then 0. The ordering the predictors agreed on is lost, and `Utils.normalize` receives an all-zero vector. Using double in place of float would only move the cliff. More predictors or sparser data would push it over again.

I want to sum logarithms in a local `double[] logScores` and exponentiate only at the end. Before exponentiating I shift every target by the largest log score, so the best target maps to exactly 1 and the others to values in [0, 1]. Normalization divides by the total anyway, so the shift does not change the resulting distribution. It only keeps the linear values in range. I prefer this to simply rescaling the running product after each predictor. Rescaling per step still loses targets that fall below the float range relative to the leader, and the log form handles any number of predictors with the same code.

Zeros need care, because the current comment promises that a target a predictor leaves at 0 gets a zero product. A small `safeLog` helper maps any value that is not positive to negative infinity. Adding finite numbers to negative infinity keeps it at negative infinity, so such a target still ends at 0. Targets that are not ready to predict get negative infinity directly, in place of the old assignment of 0. The conversion back, `toScaledScore`, returns 0 for those targets. It also returns 0 for every target when the maximum itself is negative infinity, which is the case where nothing is possible. Without that check the code would compute negative infinity minus negative infinity, which is NaN. Returning 0 there hands `Utils.normalize` the same all-zero vector it gets today in that case, so that path does not change. A NaN likelihood now counts as 0 instead of making the target NaN. That is a small difference, but a saner one.

I keep `Arrays.fill(scores, 1)`, and the final loop writes only the target ids. Entries of `scores` outside the target ids therefore keep the value they had before. `pscores` is sized by the number of targets and indexed by id, so `scores` is probably the same length and no such entries exist. If a caller passes a longer array, those stray entries would weigh differently against the rescaled targets than against the raw products. That is probably not relied upon, but it is worth checking against the callers of `predict`.

First example, with factors that underflow. Target A has likelihoods 1e-20, 1e-20, 1e-20 and prior 0.5. Target B has 1e-20, 1e-20, 1e-21 and prior 0.5. Today both products collapse to 0 in float. With the log form, A's sum is about -138.15 - 0.69 and B's is exactly ln 10 ≈ 2.30 lower. A becomes 1 and B becomes about 0.1, so after normalization A is about 0.909 and B about 0.091.

Second example, with factors that fit in a float. A has 0.5, 0.4, 0.2 and prior 0.3, for a product of 0.012. B has 0.1, 0.2, 0.5 and prior 0.7, for 0.007. Today the normalized result is about 0.632 and 0.368. With the new code A maps to 1 and B to about 0.583, which normalizes to the same 0.632 and 0.368, up to float rounding. Callers therefore see no change where the old code worked.

Nothing outside `predict` has to move. `train`, `isTargetedPrecitor` and the constructor are untouched. The two new helpers are private static, so no names other code relies on change. The class header comment should say that the product is formed in log space. The inline comment about zero likelihoods also needs rewording, because it now describes negative infinity rather than a literal multiplication by 0.

A test should pin down four things: the underflow case above, where the result should be strictly ordered and non-zero; the ordinary case, which should match the plain product after normalization; a target with one zero likelihood, which should end at exactly 0; and a target that is not ready, which should stay at 0. It should also cover the all-impossible case and check that no NaN reaches the output.

@@ -1,7 +1,9 @@
 /*
  * Combines some base predictors as a naive Bayes product. For each target it multiplies the
  * likelihoods from the Markov, hour and cell tower predictors, then the target's prior, and
- * normalizes the result. Only those three predictor kinds are trained or asked for scores.
+ * normalizes the result. The product is formed as a sum of logarithms and rescaled against the
+ * best target before normalizing, so small factors cannot underflow every score to 0. Only those
+ * three predictor kinds are trained or asked for scores.
  */
 package com.google.research.reflection.predictor;
 
@@ -30,26 +32,34 @@
   public float[] predict(float[] scores, Calendar calendar, double latitude,
       double longitude, int towerId, int geoId, boolean inetermediate) {
     Arrays.fill(scores, 1);
+    // Likelihoods and priors are summed as logarithms so that several small factors cannot
+    // underflow the float product to 0 for every target.
+    double[] logScores = new double[scores.length];
     for (Predictor predictor : predictors) {
       if (isTargetedPrecitor(predictor)) {
-        // A fresh zeroed array per predictor: any target the predictor leaves at 0 zeroes that
-        // target's whole product.
+        // A fresh zeroed array per predictor: any target the predictor leaves at 0 gets a log
+        // score of negative infinity and so still ends at 0.
         float[] pscores = new float[wrapper.getTargets().size()];
         Arrays.fill(pscores, 0);
         predictor.predict(pscores, calendar, latitude, longitude, towerId, geoId, true);
         for (Integer id : wrapper.getTargets().values()) {
-          scores[id] *= pscores[id];
+          logScores[id] += safeLog(pscores[id]);
         }
       }
     }
+    double maxLog = Double.NEGATIVE_INFINITY;
     for (Integer id : wrapper.getTargets().values()) {
       if (wrapper.isReadyToPredict(id)) {
-        scores[id] *= wrapper.getPrior(id);
+        logScores[id] += safeLog(wrapper.getPrior(id));
       } else {
         // Targets not ready to predict end at 0, so normalizing spreads all mass over the ready
         // ones.
-        scores[id] = 0;
+        logScores[id] = Double.NEGATIVE_INFINITY;
       }
+      maxLog = Math.max(maxLog, logScores[id]);
+    }
+    for (Integer id : wrapper.getTargets().values()) {
+      scores[id] = toScaledScore(logScores[id], maxLog);
     }
     Utils.normalize(scores);
     return scores;
@@ -69,6 +79,25 @@
         (predictor instanceof HourPredictor) ||
         (predictor instanceof CellTowerPredictor);
   }
+
+  /**
+   * Natural logarithm of a likelihood or prior; zero, negative and NaN values map to negative
+   * infinity.
+   */
+  private static double safeLog(double value) {
+    return value > 0 ? Math.log(value) : Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Turns a log score back into a linear one, shifted so the best target gets 1. Impossible
+   * targets, and every target when none is possible, get 0.
+   */
+  private static float toScaledScore(double logScore, double maxLog) {
+    if (logScore == Double.NEGATIVE_INFINITY || maxLog == Double.NEGATIVE_INFINITY) {
+      return 0;
+    }
+    return (float) Math.exp(logScore - maxLog);
+  }
   
   @Override
   public Vector<Vector<Float>> getWeights() {
